When a goods card in the style22 layout shows the wrong earnings labels, an unexpected badge or a bare ¥ sign, nothing in logcat explains why. A missing user and a level "0" user produce identical cards, and an unmapped platformType silently falls back to shopType. Please make binding explain itself: on request, it should say which earnings layout was chosen and why, and when the badge came from shopType. It should always warn, by name, about displayed fields that arrive blank. What the card shows must not change, and normal scrolling should not flood the log.

The earnings part of this card has three outcomes but only two appearances. When userInfo exists and isColonel is anything other than "0", the card shows the share label alone with advancedColonelEstimate. When isColonel is "0", it shows both labels, and when userInfo is null it shows both labels with the same figures. Someone looking at a card with an upgrade label therefore cannot tell a level "0" user from a user that has not been loaded, and the code leaves no trace of which branch ran.

The first branch hides a similar ambiguity. The condition is a plain inequality with "0", so an empty or null isColonel also lands there and looks exactly like level "1" or "2". I do not want to change that rule, because it decides what users see. I do want the level written out, so that an unexpected value can be recognised as the cause.

The badge choice has a quiet fallback too. Codes such as "5" and "6" have their own drawables, but any code without an entry goes to the shopType test, where "B" or "1" selects one badge and everything else selects the other. If a new platformType starts arriving, cards simply get one of those two badges. That fallback is probably also the normal path for some items, so it does not deserve a warning. A debug message with both codes is enough to explain the result.

Blank data is a different matter. The labels are string templates, so an empty advancedColonelEstimate gives "分享赚¥" with nothing after the sign, and an empty itemPrice gives a struck-through "¥". A null value would print as the word null. None of this throws, so a bad record from the backend is only noticed by eye. This case is a real defect in the data, and I want it reported at warning level without anyone having to switch something on first.

That gives two helpers with different rules. logDebug checks Log.isLoggable for the tag before it builds the message, and it is inline, so an ordinary bind pays for little more than the check. This matters because convert runs on every bind while a list scrolls. warnIfBlank always runs, but writes one line that names all the blank fields from its call, and writes nothing when every field has a value. I use the platform's Log class because isLoggable lets a developer turn the debug output on for one tag on a device, with no build flag. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

I considered a single check of all fields at the end of convert, but that would give false alarms. A card for a level "1" user never shows agentEstimate or colonelEstimate, so blanks there are harmless to that card. Each earnings branch therefore checks only the figures it puts on screen, and the final check covers the fields that do not depend on the user. The title follows the same idea: the full title only matters when the short title is blank, so I pass whichever of the two is selected and report it as title. At most two warnings can come from one bind, one for earnings and one for the rest.

Two examples show the effect. Take position 3, isColonel "1", platformType "2", itemTitle "Mug" and an empty advancedColonelEstimate. Today the label reads "分享赚¥" and the log is silent. Afterwards the label is the same, and the log has the warning "position=3, platformType=2, itemTitle=Mug: blank advancedColonelEstimate". With debug output enabled, it also has "position=3: share label only, isColonel=1". For platformType "9" and shopType "B", the badge stays ic_tm2, and the debug output says that there is no fixed badge for that code and that shopType=B was used.

One structural detail needs care. The user branch is a let followed by an elvis run, so the run block would also execute if the let lambda returned null. I put the new calls at the start of each branch, ahead of the label assignments, so the lambdas end exactly as they do now. In the badge expression the fallback becomes a block, and the shopType test must stay its last expression so that it still supplies the drawable.

The blank check takes values as Any? and tests their string form, so it does not depend on whether a field is a string or a number. A numeric zero or the string "0" is not blank and is not reported, which is right because it displays as a proper amount. The messages contain the list position, product data and the isColonel level, and nothing else from userInfo.

WorthGoodsMultiAdapter creates this provider with no arguments, and that call keeps working because the constructor is untouched. A test should bind one item with a null user and one with level "0", and expect equal label texts but different debug messages. It should also bind a complete item and expect no warning, then blank agentEstimate for a level "1" user and again expect none. Finally, it should confirm that platformType "6" produces no fallback message.

@@ -6,6 +6,7 @@
  */
 package app.valroria
 
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -38,10 +39,19 @@
             // Any isColonel other than "0", such as "1" or "2", shows only the share label, with
             // advancedColonelEstimate, and hides the upgrade label.
             if (it.isColonel != "0") {
+                logDebug(holder) { "share label only, isColonel=${it.isColonel}" }
+                warnIfBlank(holder, item, "advancedColonelEstimate" to item.advancedColonelEstimate)
                 ViewUtils.visible(tvShareEarn)
                 ViewUtils.gone(tvUpdateEarn)
                 tvShareEarn.text = "分享赚¥${item.advancedColonelEstimate}"
             } else {
+                logDebug(holder) { "share and upgrade labels, isColonel=0" }
+                warnIfBlank(
+                    holder,
+                    item,
+                    "agentEstimate" to item.agentEstimate,
+                    "colonelEstimate" to item.colonelEstimate
+                )
                 // Level "0" shows both labels: agentEstimate as the share figure and
                 // colonelEstimate as the upgrade figure.
                 ViewUtils.visible(tvShareEarn)
@@ -50,7 +60,15 @@
                 tvUpdateEarn.text = "升级赚¥${item.colonelEstimate}"
             }
         } ?: run {
-            // With no user info the card matches the level "0" layout and figures.
+            // With no user info the card matches the level "0" layout and figures, so only the log
+            // tells the two cases apart.
+            logDebug(holder) { "share and upgrade labels, no userInfo" }
+            warnIfBlank(
+                holder,
+                item,
+                "agentEstimate" to item.agentEstimate,
+                "colonelEstimate" to item.colonelEstimate
+            )
             ViewUtils.visible(tvShareEarn)
             ViewUtils.visible(tvUpdateEarn)
             tvShareEarn.text = "分享赚¥${item.agentEstimate}"
@@ -70,7 +88,12 @@
                     "4" -> R.drawable.ic_vip_shop2
                     "5" -> R.drawable.ic_suning2
                     "6" -> R.drawable.ic_kaola2
-                    else -> if (item.shopType == "B" || item.shopType == "1") R.drawable.ic_tm2 else R.drawable.ic_tb2
+                    else -> {
+                        logDebug(holder) {
+                            "no fixed badge for platformType=${item.platformType}, using shopType=${item.shopType}"
+                        }
+                        if (item.shopType == "B" || item.shopType == "1") R.drawable.ic_tm2 else R.drawable.ic_tb2
+                    }
                 }
             }
         }
@@ -91,5 +114,41 @@
             .append("${item.itemEndPrice}").setFontSize(18, true).create()
         SpanUtils.with(tvOriginPrice)
             .append("¥${item.itemPrice}").setFontSize(12, true).setStrikethrough().create()
+
+        // The earnings figures are checked in their own branches; these fields show for every user.
+        warnIfBlank(
+            holder,
+            item,
+            "itemPic" to item.itemPic,
+            "title" to (if (item.itemShortTitle.isNotBlank()) item.itemShortTitle else item.itemTitle),
+            "itemSale" to item.itemSale,
+            "couponMoney" to item.couponMoney,
+            "itemEndPrice" to item.itemEndPrice,
+            "itemPrice" to item.itemPrice
+        )
+    }
+
+    // Binding runs on every scroll, so the message is built only when debug is enabled for TAG.
+    private inline fun logDebug(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    // Writes one warning that names every given field whose value is null or blank.
+    private fun warnIfBlank(holder: BaseViewHolder, item: GoodsItem, vararg fields: Pair<String, Any?>) {
+        val blankNames = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "position=${holder.layoutPosition}, platformType=${item.platformType}, " +
+                    "itemTitle=${item.itemTitle}: blank ${blankNames.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ValroRiaGoodsStyle22"
     }
 }
